An auto-hiding banner keeps counting down while its window is off screen. If the user switches to another app just after an error or warning appears, the banner is gone on return and the message may never have been read.

Display time should only pass while the window is visible. On return, the banner should stay for the time it had left, but for at least one second, or its full time if that is shorter. A banner raised while the window is hidden gets its full time. Sticky banners, explicit hiding and uninterrupted display should work as they do today.

The auto-hide is a single delayed message. Both showCustomMessage and showMessage call postDelayed with the runnable from getClosingRunnable and the value of displayLength. Nothing around those calls asks whether anybody can see the banner. Once the message is queued, it runs at its due time and calls collapse, which sets the view to GONE and clears bannerType.

A view's handler keeps delivering messages after the activity has stopped, as long as the process is alive. That is the cause of the problem: the delay measures time since the show call, while the intention behind it is reading time. The two only match when the user stays on the screen.

With the default of 5500 ms, suppose a warning appears and the user leaves 2000 ms later, then returns after ten seconds. Under the present lines the runnable fires 3500 ms after the user leaves, so the user returns to a screen without a banner. With the new behaviour the countdown stops with 3500 ms left, and it continues from 3500 ms when the window is visible again.

To do that I need two pieces of state besides hideBannerRunnable. remainingDisplayTime holds how long the banner is still owed and is null when no countdown applies. countdownStartedAt holds the moment the current run began and is null while the countdown is paused. Together they distinguish three situations: no countdown, a paused one and a running one. I take the moment from SystemClock.uptimeMillis, because that is the clock postDelayed uses, so the measured time and the scheduled time cannot drift apart during deep sleep.

The signal for pausing is onWindowVisibilityChanged. It reports the window going away when the activity stops, and View also calls it when the view is attached to or detached from a visible window. The alternative is to have each screen forward its lifecycle to the banner, but the banner is used from several activities and fragments, and each of them would have to remember to do it. The layout owns the timer, so it should also decide when the timer runs. A dialog over the screen leaves the window visible, and the countdown goes on in that case, which I think is right.

A simpler option is to restart the full displayLength on every return. I prefer to keep the remainder, because a banner that has been readable for most of its time should not start again from the beginning each time the user switches apps. The remainder alone has one awkward case, though. If the user leaves 5200 ms into a 5500 ms banner, 300 ms are left, and the banner would only flash on return. I therefore apply a floor of 1000 ms when pausing.

The floor must not lengthen a banner that is meant to be shorter than that. A requested duration of 0 becomes a displayLength of 500 through the extra 500 ms, and such a banner should not come back for a whole second. Taking the smaller of the time before this run and the floor solves it: for 500 ms the minimum is 500, and for 5500 ms it is 1000. A side effect is that a user who keeps leaving sees the banner for up to a second on each return until it completes one run. That is acceptable for a message that has not had an uninterrupted second.

A banner can also be raised while the window is not visible, for example before the view is attached. In that state windowVisibility is not VISIBLE, so startCountdown only records the full displayLength and posts nothing. The countdown begins when onWindowVisibilityChanged reports VISIBLE. For a view that is not yet attached this is close to what happens now, since View holds a posted action until attachment. For a stopped activity it is new, because today that time passes unseen.

Visibility can be reported as VISIBLE more than once without a pause in between. resumeCountdown therefore returns early when countdownStartedAt is already set, so a second report neither posts another runnable nor resets the start time. pauseCountdown has the matching check, so a repeated report of a hidden window does not subtract the same time twice.

Cancelling now has to clear the countdown state as well as the queued runnable. If it only removed the callback, a sticky banner that replaces an auto-hiding one would inherit the old remainder, and the next return to the screen would schedule its collapse. I put the whole cancel step in cancelPendingHide and use it for both sticky paths and for the start of each new countdown. ExpenseItDetailActivity passes true for stayVisible to showCustomMessage, so this case matters in practice. The sticky branch of showMessage currently does not cancel anything, and I bring it in line with showCustomMessage so that the rule holds everywhere.

collapse should cancel too. Today a leftover runnable is harmless, because collapse does nothing when the view is already GONE. With a stored remainder, a dismissed banner would keep a countdown that gets posted again on the next return. It would still do no damage, but clearing it keeps the state honest. When the runnable itself calls collapse, removing it from the queue has no effect, because it is already running.

remove needs more care. It posts the collapse for the next message loop pass, and that is an explicit request, so a hidden window must not delay it. If the old countdown state survived, a pause arriving before that pass would remove the posted collapse and treat it as a countdown. Calling cancelPendingHide first leaves remainingDisplayTime null, so pauseCountdown ignores the posted runnable. The runnable is still tracked in hideBannerRunnable, which means that a banner shown right after remove still cancels it, as it does now.

No signature changes, and a banner shown without interruption still disappears after displayLength. One limit remains: the countdown follows the window, so a banner inside a hidden parent view in a visible window still counts down. Covering that would need a different callback with its own API level question, and I leave it out.

Tests should control the clock and the window visibility. They should pin down that a 5500 ms banner hidden after 2000 ms is still there after a long absence and collapses 3500 ms after the return. They should also check the 1000 ms floor, the 500 ms banner that keeps its own shorter length, and a banner raised while the window is hidden. Finally, a sticky banner that replaces a paused one must survive the return, and remove must hide the banner even if the window goes away straight after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
+/**
+ * Shortest time in ms a paused banner stays after its window is visible again, so that it does not
+ * just flash up when it was about to hide. Banners with a shorter display length keep their own.
+ */
+private const val MIN_RESUMED_DISPLAY_LENGTH = 1000L
+
+/**
+ * Banner that is shown in place and hides itself after a while, unless it is a sticky or persistent
+ * one. The display time only passes while the window of the banner is visible.
+ */
 @StabilityInferred(parameters = 0)
 class ExpandingBannerLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +37,16 @@
      * showMessageWithDuration's own +500.
      */
     private var displayLength = DEFAULT_DISPLAY_LENGTH + 500
+    /**
+     * Time in ms the current banner still has to be shown, counted from countdownStartedAt while
+     * the countdown is running. Null when the banner does not hide by itself.
+     */
+    private var remainingDisplayTime: Long? = null
+    /**
+     * Uptime in ms at which the countdown was started or resumed last. Null while it is paused or
+     * when there is no countdown.
+     */
+    private var countdownStartedAt: Long? = null
     private val imageView: ImageView
     var showDivider = true
     var bannerType: BannerType? = null
@@ -108,9 +129,9 @@
         // then the only way to collapse them.
         if (!stayVisible) {
             closeButton.visibility = GONE
-            postDelayed(getClosingRunnable(), displayLength)
-        } else {
-            hideBannerRunnable?.let { removeCallbacks(it) }
+            startCountdown()
+        } else {
+            cancelPendingHide()
             closeButton.visibility = VISIBLE
         }
     }
@@ -119,11 +140,76 @@
      * Get collapsing banner runnable
      */
     private fun getClosingRunnable(): Runnable {
-        // Only one pending hide is tracked. Cancelling the previous one means a newer banner is
-        // never cut short by an older banner's timer.
-        hideBannerRunnable?.let { removeCallbacks(it) }
+        // Only one pending hide is tracked, so a previous one has to be cancelled before this call.
         return Runnable { collapse() }.also {
             hideBannerRunnable = it
+        }
+    }
+
+    /**
+     * Cancel the pending hide, whether it is queued or paused
+     */
+    private fun cancelPendingHide() {
+        // Cancelling the previous hide means a newer banner is never cut short by an older
+        // banner's timer.
+        hideBannerRunnable?.let { removeCallbacks(it) }
+        hideBannerRunnable = null
+        remainingDisplayTime = null
+        countdownStartedAt = null
+    }
+
+    /**
+     * Start the countdown of an auto-hiding banner with the full display length
+     */
+    private fun startCountdown() {
+        cancelPendingHide()
+        remainingDisplayTime = displayLength
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Let the countdown run for the remaining time. Does nothing without a paused countdown.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingDisplayTime ?: return
+        // Already running, the window can be reported as visible more than once.
+        if (countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(getClosingRunnable(), remaining)
+    }
+
+    /**
+     * Stop the countdown and keep the remaining time. Does nothing without a running countdown.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingDisplayTime ?: return
+        val startedAt = countdownStartedAt ?: return
+
+        hideBannerRunnable?.let { removeCallbacks(it) }
+        hideBannerRunnable = null
+        countdownStartedAt = null
+
+        // The minimum never exceeds the time the banner had before this run.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDisplayTime = (remaining - elapsed)
+            .coerceAtLeast(minOf(remaining, MIN_RESUMED_DISPLAY_LENGTH))
+    }
+
+    /**
+     * Counts the display time only while the window is visible. Also called when the view is
+     * attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not the one of this banner.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -183,7 +269,7 @@
         textTitleView.visibility = GONE
         // No close button and no delayed hide is posted, so this banner stays until collapse or
         // remove is called.
-        hideBannerRunnable?.let { removeCallbacks(it) }
+        cancelPendingHide()
         closeButton.visibility = GONE
         setDivider(fontColorId)
         if (visibility != VISIBLE) {
@@ -229,8 +315,9 @@
 
         if (!stayVisible) {
             closeButton.visibility = GONE
-            postDelayed(getClosingRunnable(), displayLength)
-        } else {
+            startCountdown()
+        } else {
+            cancelPendingHide()
             closeButton.visibility = VISIBLE
         }
     }
@@ -239,6 +326,9 @@
      * Hide banner layout
      */
     fun collapse() {
+        // A banner dismissed early must not leave a countdown behind that resumes with the window.
+        cancelPendingHide()
+
         // bannerType is cleared only when the banner was showing, so calling collapse twice does
         // nothing.
         if (visibility != GONE) {
@@ -252,8 +342,9 @@
      */
 
     fun remove() {
-        // Goes through getClosingRunnable, so any pending delayed hide is cancelled and the
-        // collapse runs on the next message loop pass instead.
+        // Any pending delayed hide is cancelled and the collapse runs on the next message loop pass
+        // instead. With the countdown cleared, a window that gets hidden does not hold it back.
+        cancelPendingHide()
         post(getClosingRunnable())
     }
 
